When a visit has a bill summary but no fee details, or the reverse, the charge page shows only the part it has and never mentions the gap. Patients cannot tell missing data from a display fault. Briefly tell them, once per screen, which part is empty.

The screen keeps two flags, isTreatBillSummaryNull and isTreatBillDetailSummaryNull, and showEmptyOrSuccessView consults them only together: both true gives the empty page, anything else gives the plain success view. With the summary flag false and the detail flag true, the second branch runs and the patient gets a list with no word about the absent fee details. The knowledge is already there; it is just dropped.

The flags alone are not enough to decide on a notice. A false flag may mean that side has data, but it may equally mean its answer has not come back or has failed. So I also look at the rows in mChargeDetailAdapter. If one side is known to be empty, any rows present must come from the other side, which is exactly the partial case. A third flag for "has arrived" would need setting wherever results come in, while the row check keeps everything beside the existing decision. A short toast suits this better than a placeholder row, which the adapter would probably need a new row type for.

Take an empty detail result that arrives first: the detail flag is true and there are no rows, so today the success view shows, and it still does, with no notice yet. When one summary row follows, today nothing more is said; now the patient reads "暂无费用明细". With the summary empty and detail rows present, the text is "暂无账单". With both flags true, the empty page appears as before and no notice is raised.

showEmptyOrSuccessView can run more than once, so a small field remembers that the notice has gone out. Whether an error message can be raised at the same moment as the notice, and be hidden by it, still has to be checked. A test should pin both arrival orders, each missing side, silence while the other side has no rows, and that a repeated call does not show the notice twice.

@@ -60,6 +60,11 @@
      */
     private boolean isTreatBillSummaryNull = false;
     private boolean isTreatBillDetailSummaryNull = false;
+
+    /**
+     * Set once the notice about a missing part has been shown, so it appears once per screen.
+     */
+    private boolean isPartialNoticeShown = false;
 
     /**
      * Builds the launch intent from the application context, so a caller that starts it from a
@@ -283,6 +288,22 @@
             mLoadService.showCallback(EmptyDataCallback.class);
         } else {
             mLoadService.showSuccess();
+            showPartialNotice();
+        }
+    }
+
+    /**
+     *  只有一项有数据时，提示缺少的另一项
+     */
+    private void showPartialNotice() {
+        // With one side empty, any rows came from the other side; no rows means that side is
+        // still pending or has failed.
+        if (isPartialNoticeShown || mChargeDetailAdapter == null || mChargeDetailAdapter.getData().size() <= 0) {
+            return;
+        }
+        if (isTreatBillSummaryNull || isTreatBillDetailSummaryNull) {
+            isPartialNoticeShown = true;
+            ToastUtils2.show(isTreatBillDetailSummaryNull ? "暂无费用明细" : "暂无账单");
         }
     }
 }
